Flags added one at a time to a page parameter are run together with nothing between them, so adding 1 and then 23 leaves the same text as adding 12 and then 3. Once the set is built, nobody can tell which flags went in. Parameter values do not have this problem. Callers should be able to choose, per parameter, a separator that keeps added flags apart, and to get the individual flags back in order. A parameter for which no separator is chosen must produce exactly the flag text it does today.

The three addFlag overloads each take a number, turn it into text with String.valueOf and put it on the end of strFlagSet. Nothing marks where one flag stops and the next begins, and the comment in the int version says so openly: 1 and then 23 gives "123". That is harmless while every flag is a single digit, but the parameter types are int, byte and short, and nothing holds a caller to one digit.

The cause is lost information, not a wrong calculation. Adding 12 and then 3 also gives "123", and so does adding 123 once. By the time somebody asks for the flag set, three different histories have become one string, and no reader, however clever, can undo that. So the boundary has to be recorded at the moment a flag is added; a method that only tries to take the finished text apart cannot work on its own.

The class already treats values differently. The comment on addstrDefValue says that it appends without a separator, unlike addValue, so the idea of number-adding methods that delimit what they add is already present here. The simplest move would be to give addFlag the same fixed semicolon. I reject that because it changes the text for every caller. The program fills parameters with info.addValue and info.addFlag side by side, and the resulting flag text probably ends up in output that something else reads, so a new character in it by default is not mine to introduce.

That leaves an option on the object. I add a strFlagSeparator field that starts as the empty string, a setter for it, and an accessor. The initial value sits on the field declaration itself, so each constructor gets it without having to mention it. Appending an empty string changes nothing, which means the three overloads need no branch: they append the number and then the separator, whatever it is.

With concrete values: on a fresh object, addFlag(1) followed by addFlag(23) gives "123" under the present lines, and still gives "123" under the new ones when no separator is set. If the caller first sets ";" the same two calls give "1;23;", whereas 12 and then 3 gives "12;3;". The two cases that collide today are now distinct.

I put the separator after each flag and not only between flags. A between-only rule needs to know whether the set is empty before each addition, and that is an extra condition in three places. Following each flag is a plain concatenation, and an untouched set remains the empty string. That last point matters because the program compares FlagSet() with "" to decide something about a cell parameter, and that comparison must keep its meaning whether or not a separator is chosen.

Reading back is the other half of the need, since otherwise every caller has to write its own splitting and remember the trailing separator. FlagList walks the text with indexOf and collects the pieces in order. For "1;23;" it yields "1" and "23", with no empty entry at the end, because the remainder is only added when some text is left after the last separator. If the set holds "1;23" because it was supplied as text, the final "23" is still returned. I use indexOf and not String.split because split takes a regular expression, and a separator such as "|" would then need quoting.

When no separator is set, FlagList has to be honest about what it knows. It returns the whole text as one entry, so "123" comes back as a single "123". Guessing one flag per digit would be right for some parameters and silently wrong for others. An empty or null flag set returns an array of length zero, so callers can loop over the result without checking first.

The timing of the setter deserves a word. It only affects flags added afterwards; text already in the set is not rewritten, because the boundaries in it are already gone. Adding 1, then setting ";", then adding 23 gives "123;", which reads back as one flag. I state this in the setter's comment. A null separator is treated as none, since plain concatenation would otherwise write the word "null" into the set after each flag.

The choice of separator can also defeat itself. Flags are signed numbers, so with "-" as the separator, addFlag(-1) gives "-1-", and that splits into an empty string and "1". I do not reject such separators; the comment simply says that the text must not occur in a flag, which rules out digits and the minus sign. Enforcing it would mean deciding on an exception for a setting that only the calling code ever supplies.

The copy constructor has to change as well. It copies strID, strDefValue and strFlagSet, and if it stopped there, a copy of a parameter holding "1;23;" would start with no separator: the next addFlag(4) would give "1;23;4", and FlagList would return the entire text as one entry. So it copies the separator too, and its comment, which speaks of three string fields, becomes four. The comment in addFlag(int) and the description at the head of the class also need to mention the new choice, or they would be only half true.

A test should first pin the default: 1 then 23 gives "123" through each of the int, byte and short overloads, and FlagSet() on a fresh object equals "". Next comes the separated case, with "1;23;" as the text and two entries in order, together with a negative flag such as -1 under ";". Then I would cover a copy that goes on adding flags, text without a closing separator, a null separator behaving as none, and a separator set after the first flag, so that the documented limit is a decision and not an accident.

@@ -1,9 +1,14 @@
 /*
  * Holds one page parameter as three strings: an identifier, a default value and a flag set, each
  * starting empty unless given. The add methods grow the default value and the flag set by string
- * concatenation, so callers can build them up over several calls.
+ * concatenation, so callers can build them up over several calls. Added flags run together unless
+ * a flag separator is set; with one set, each added flag is followed by it and the flags can be
+ * read back one by one.
  */
 package com.huawei.lmtiview.service.nodeb141.V110LocalCellInfoParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件名：Paraminfo.java
@@ -14,6 +19,7 @@
 	private  String strID;				// 参数ID
 	private  String strDefValue;		// 参数默认值
 	private  String strFlagSet;			// 参数标志集
+	private  String strFlagSeparator = "";	// 标志分隔符，空串表示不分隔
 	
     public Paraminfo()
     {
@@ -30,14 +36,15 @@
     }
 	
     /**
-     * Copies the three string fields of the given object; a null argument throws
-     * NullPointerException.
+     * Copies the four string fields of the given object, the flag separator included; a null
+     * argument throws NullPointerException.
      */
     public Paraminfo(Paraminfo _paraminfo)
     {
     	strID     = _paraminfo.strID;
     	strDefValue  = _paraminfo.strDefValue;
     	strFlagSet   = _paraminfo.strFlagSet;
+    	strFlagSeparator = _paraminfo.strFlagSeparator;
     }
     
     public Paraminfo( String strID
@@ -64,6 +71,16 @@
     	this.strFlagSet = strFlagSet;
     }
 		
+    /**
+     * Sets the text that addFlag puts after each flag; null or an empty string means none. Only
+     * flags added afterwards are affected, so set it before adding the first one. The text must
+     * not occur in a flag itself, which rules out digits and the minus sign.
+     */
+    public void setFlagSeparator(String strFlagSeparator)
+    {
+    	this.strFlagSeparator = (strFlagSeparator == null) ? "" : strFlagSeparator;
+    }
+
     public void addstrDefValue(String strDefValue)
     {
     	// Appends the text exactly as given, with no separator, unlike addValue.
@@ -94,19 +111,19 @@
 
     public void addFlag(int iflag)
     {
-    	// Flags are appended with no delimiter, so adding 1 and then 23 to an empty set gives
-    	// "123".
-    	this.strFlagSet = this.strFlagSet + String.valueOf(iflag);
+    	// Each flag is followed by the flag separator. By default that is empty, so adding 1 and
+    	// then 23 to an empty set gives "123"; with ";" as the separator it gives "1;23;".
+    	this.strFlagSet = this.strFlagSet + String.valueOf(iflag) + strFlagSeparator;
     }    
 
     public void addFlag(byte byflag)
     {
-    	this.strFlagSet = this.strFlagSet + String.valueOf(byflag);
+    	this.strFlagSet = this.strFlagSet + String.valueOf(byflag) + strFlagSeparator;
     }    
 
     public void addFlag(short sflag)
     {
-    	this.strFlagSet = this.strFlagSet + String.valueOf(sflag);
+    	this.strFlagSet = this.strFlagSet + String.valueOf(sflag) + strFlagSeparator;
     }    
 
     public String ID()
@@ -122,5 +139,42 @@
     public String FlagSet()
     {
     	return strFlagSet;
+    }
+
+    public String FlagSeparator()
+    {
+    	return strFlagSeparator;
+    }
+
+    /**
+     * Returns the flags one by one, in the order they stand in the flag set. Without a separator
+     * the flags cannot be told apart, so a non-empty set comes back as a single entry.
+     */
+    public String[] FlagList()
+    {
+    	if (strFlagSet == null || strFlagSet.length() == 0)
+    	{
+    		return new String[0];
+    	}
+    	if (strFlagSeparator.length() == 0)
+    	{
+    		return new String[] { strFlagSet };
+    	}
+
+    	List flags = new ArrayList();
+    	int istart = 0;
+    	int iend = strFlagSet.indexOf(strFlagSeparator);
+    	while (iend >= 0)
+    	{
+    		flags.add(strFlagSet.substring(istart, iend));
+    		istart = iend + strFlagSeparator.length();
+    		iend = strFlagSet.indexOf(strFlagSeparator, istart);
+    	}
+    	// Text without a closing separator still counts as a flag.
+    	if (istart < strFlagSet.length())
+    	{
+    		flags.add(strFlagSet.substring(istart));
+    	}
+    	return (String[]) flags.toArray(new String[flags.size()]);
     }   
 }
